CacheHashMap limits its contents only by the number of entries. That says little about memory when the cached values differ in size, as loaded images do: 500 small results and 500 huge ones count the same. Callers should be able to say optionally how heavy a loaded result is and how much total weight a cache may hold, with the least recently used results dropped once that total is exceeded. A single result heavier than the whole limit must not push out everything else. The weight currently held should be readable. Caches created without these options must behave as they do today.

The only capacity check today is the loop in evictOldest, which runs while entries.size is greater than cacheSize and removes the entry with the smallest position. Every entry therefore costs exactly one, whatever its result holds. The constructor offers only cacheTime and cacheSize, so a caller has no way to express anything finer than a count.

That matters because the cache is used for values whose size probably varies a lot. The image loader keeps LoadedImage values in caches built with limits such as 500 entries for 7200 seconds. A count chosen for thumbnails is far too generous for full-size pictures, and a count that is safe for full-size pictures wastes the cache on thumbnails. The memoize helper also builds a CacheHashMap from a time and a size, and for it a plain count is probably good enough, so the new limit has to be optional.

I add two constructor parameters after the existing ones: maxWeight, a Long that defaults to Long.MAX_VALUE, and weigher, a nullable function from ServiceResult to Int that defaults to null. Existing Kotlin calls with zero, one or two arguments compile as before. Without a weigher, recordWeight returns on its first line, every weight stays 0, and cacheSize remains the only capacity limit. The unit is up to the caller; bytes are the obvious choice, but the class never needs to know.

The weight cannot be determined at insertion, because setValueAsync stores a Deferred whose result does not exist yet. Asking the caller for an estimate up front would be simpler to account for, but the caller usually does not know the size before loading either. So an entry starts with weight 0, and recordWeight sets the real value inside the async block once the loader has returned. This means running loads count towards cacheSize only, and the comment on CacheEntry says so.

The accounting hangs on one sum, totalWeight, which has to change wherever an entry enters or leaves the map. Removal is easy, because removeEntry is where the map entry is taken out, and the same step now subtracts the removed entry's weight. Eviction by size, expiry and weight all pass through it. The less obvious case is setValueAsync for a key that is already present: the assignment into the map overwrites the old entry without calling removeEntry. I use put there and subtract the weight of whatever it returns, otherwise every reload of a key would leak its old weight into the sum.

A late loader needs care as well. If a key is set twice, the first loader may finish after the second entry has been stored, and its weight must not be charged to the newer entry. Each setValueAsync call creates its own CacheData object, so recordWeight compares entry.cacheData with the one it was given by identity and does nothing if they differ or the entry is gone. That also covers an entry that was evicted or cleared while its load was still running. Each loader records at most once, so adding the weight to the sum without first subtracting an old one is correct.

For the eviction itself I keep the existing notion of recency: the smallest position goes first. The difference from evictOldest is that evictOverweight only considers entries whose weight is above 0. Removing a running load frees nothing from the sum and would make the next request for that key start a second load for no benefit. Whenever the sum is above a non-negative maxWeight, at least one entry has a positive weight, so minBy always has something to choose from.

Take a cache with cacheSize 500 and three results weighing 60, 30 and 40, loaded in that order and not read again. Under the present lines the map holds three entries, 3 is not greater than 500, and all of them stay until they expire. With maxWeight 100, the sum goes to 60, then 90, then 130; at 130 the entry weighing 60 has the smallest position and is removed, leaving 70. If that first entry had been read through getValueAsync before the third load finished, but after the third was inserted, it would hold the highest position, and the entry weighing 30 would go instead, leaving exactly 100, which is within the limit because the comparison is strict.

An oversized result needs its own rule. Suppose a result weighing 150 arrives in that same cache while the sum is 70. Plain recency eviction would remove the older entries first and then the new one, so a single huge image would empty the cache and not even be kept. recordWeight therefore checks the weight against maxWeight first and, if it is larger, removes only that entry. The sum returns to 70 and the others stay. The caller still receives the image, because the Deferred it awaits is independent of the map.

One consequence of strict recency is that a slow load may itself be the victim. If it was inserted first and everything else has been inserted or read since, it holds the smallest position when its weight is recorded, and it goes first if the sum is too high. I considered exempting the entry that has just finished, but that would give the weight limit a different order from the size limit. Position already means the most recent insert or read, and I prefer to keep that single meaning.

The weigher is caller code, so I do not want it to run under the instance lock, where a slow one would block reads and inserts. recordWeight calls it first and only then enters synchronized to update the entry and evict. Negative results are raised to 0, so a faulty weigher cannot push the sum below the real total. With Int weights and a Long sum, overflow is not a realistic concern.

If the weigher throws, the exception leaves recordWeight inside the try block that surrounds the loader, so it is treated like a failing loader: awaiting callers see the exception and the entry is not kept. Swallowing it and keeping the entry at weight 0 would hide an entry that the limit can never reach. I state this in the class comment, since a caller who supplies a weigher has to know it. A result with disableCache set is never weighed, because its branch only drops the entry.

Weighing happens before the async block returns its CachedServiceResult. Anyone who awaits the Deferred can therefore rely on that load having been counted and any eviction it caused having taken place. Together with the readable totalWeight, whose getter takes the same lock, this makes the behaviour testable without sleeping. The setter stays private, so only the cache can change the sum. The shortening of the expiry keeps its condition and simply moves into a block with the weighing.

Tests should pin the 60, 30 and 40 sequence with its final sum of 70, and the oversized result of 150 that leaves the other entries in place. They should also set the same key twice with different weights and check that only the second one counts, both when the loads finish in order and when the first finishes last. Clearing the cache should bring the sum back to 0. A load that is still running while another result causes eviction should still be found under its key afterwards. Finally, a cache built without a weigher should report 0 and evict only by cacheSize.

@@ -5,8 +5,9 @@
  * while getValueAsync gives a read entry a new position. The first insert with no cleanup job
  * running starts one background loop that removes expired entries and sleeps until the nearest
  * expiry, stopping once no entries remain. The loader's result can shorten an entry's expiry or
- * drop the entry, and a failing loader also drops it. Every entry point holds the instance lock,
- * and liveCount totals entries across all instances.
+ * drop the entry, and a failing loader also drops it. With a weigher, each finished load is weighed
+ * and the lowest positions are evicted once the total weight exceeds maxWeight. Every entry point
+ * holds the instance lock, and liveCount totals entries across all instances.
  */
 package de.meldalio.caching
 
@@ -31,8 +32,17 @@
 /**
  * cacheTime is in seconds and cacheSize is the entry limit; with the default 60, an entry expires
  * 60,000 ms after insertion.
+ *
+ * weigher gives the weight of a loaded result in a unit of the caller's choice, such as bytes, and
+ * maxWeight limits the sum of these weights. Without a weigher, maxWeight has no effect and only
+ * cacheSize limits the cache. A weigher that throws is treated like a failing loader.
  */
-public class CacheHashMap<TKey, TValue> constructor(private val cacheTime: Int = 60, private val cacheSize: Int = 60) {
+public class CacheHashMap<TKey, TValue> constructor(
+        private val cacheTime: Int = 60,
+        private val cacheSize: Int = 60,
+        private val maxWeight: Long = Long.MAX_VALUE,
+        private val weigher: ((ServiceResult<out TValue>) -> Int)? = null
+) {
     companion object {
         /**
          * Gives each instance the id shown in its log lines.
@@ -49,8 +59,15 @@
     }
     /**
      * position is a stamp from nextPosition; a higher value means more recent insert or read.
+     * weight stays 0 until the loader has finished, so a running load counts towards cacheSize only.
      */
-    private data class CacheEntry<TKey, TValue> constructor(val key: TKey, val deferred: Deferred<CachedServiceResult<out TValue>>, var position: Int, val cacheData: CacheData) {
+    private data class CacheEntry<TKey, TValue> constructor(
+            val key: TKey,
+            val deferred: Deferred<CachedServiceResult<out TValue>>,
+            var position: Int,
+            val cacheData: CacheData,
+            var weight: Int = 0
+    ) {
         override fun toString(): String = "key: $key position: $position"
     }
     private enum class ReasonClear {
@@ -58,7 +75,8 @@
         Disabled,
         Exception,
         SizeLimit,
-        Timeout
+        Timeout,
+        WeightLimit
     }
 
     private fun evictOldest() {
@@ -69,6 +87,41 @@
         }
     }
 
+    private fun evictOverweight() {
+        while (this.totalWeight > maxWeight) {
+            // Entries of weight 0, running loads among them, are passed over because removing
+            // them frees nothing. With maxWeight 100 and weights 60, 30 and 40 at positions 0, 1
+            // and 2, only position 0 is removed.
+            this.removeEntry(
+                    this.entries.filter { it.value.weight > 0 }.minBy { it.value.position }.key,
+                    ReasonClear.WeightLimit
+            )
+        }
+    }
+
+    /**
+     * Weighs a finished load and restores the weight limit. Does nothing without a weigher.
+     */
+    private fun recordWeight(key: TKey, cacheData: CacheData, result: ServiceResult<out TValue>) {
+        val weigher = this.weigher ?: return
+        // Runs outside the lock, so a slow weigher does not block inserts and reads.
+        val weight = weigher(result).coerceAtLeast(0)
+
+        synchronized(this) {
+            val entry = this.entries[key]
+            // The identity check keeps a late loader from charging its weight to a newer entry
+            // stored under the same key.
+            if (entry != null && entry.cacheData === cacheData) {
+                entry.weight = weight
+                this.totalWeight += weight
+
+                // A result that can never fit goes alone instead of pushing out all the others.
+                if (weight > maxWeight) this.removeEntry(key, ReasonClear.WeightLimit)
+                else this.evictOverweight()
+            }
+        }
+    }
+
     private var cleanupJob: Job? = null
 
     private fun runCleanup(): Long {
@@ -103,11 +156,19 @@
     private val id = idSource.incrementAndGet()
     private val entries = HashMap<TKey, CacheEntry<TKey, TValue>>()
 
+    /**
+     * Sum of the weights of all finished loads in this instance; always 0 without a weigher.
+     */
+    @get:Synchronized
+    var totalWeight: Long = 0L
+        private set
+
     @Synchronized
     private fun removeEntry(key: TKey, reason: ReasonClear) {
         if (key in this.entries) {
             liveCount.decrementAndGet()
-            this.entries.remove(key)
+            val removed = this.entries.remove(key)
+            if (removed != null) this.totalWeight -= removed.weight
 
             val tag = TAG
             val printer = Logger.verboseSink
@@ -147,10 +208,15 @@
                 // A disabled result is still handed to callers awaiting this Deferred; only the
                 // map entry goes.
                 if (result.serviceData.disableCache == true) this@CacheHashMap.removeEntryIfCurrent(key, cacheData, ReasonClear.Disabled)
-                else if (expire != null && cacheData.time > expire)
+                else {
                     // Expiry is only ever shortened: cacheTime 60 s with a service expiry 10 s
                     // away yields 10 s.
-                    cacheData.time = expire
+                    if (expire != null && cacheData.time > expire) cacheData.time = expire
+
+                    // Weighed before returning, so callers awaiting this Deferred find the load
+                    // already counted.
+                    this@CacheHashMap.recordWeight(key, cacheData, result)
+                }
 
                 return@async CachedServiceResult(result, cacheData)
             } catch (e: Throwable) {
@@ -161,7 +227,9 @@
             }
         }
 
-        this.entries[key] = CacheEntry(key, savedValue, this.nextPosition++, cacheData)
+        // A replaced entry gives its weight back; the new one is weighed when its loader finishes.
+        val replaced = this.entries.put(key, CacheEntry(key, savedValue, this.nextPosition++, cacheData))
+        if (replaced != null) this.totalWeight -= replaced.weight
 
         if (this.cleanupJob == null) {
 
